The splash images and the stored content title can drift apart. The title is saved as soon as the downloads return, even when one of them failed, so it may describe content whose images never arrived. The replacement step also deletes the current images first and ignores failed renames, which can leave one image, or none. We want the portrait image, the landscape image and the title to change together or stay as they were. A failure at any point, including when closing a downloaded file, should keep the previous splash, log an error and stop the service.

The splash is made of three pieces that belong to one title: a portrait image, a landscape image and the content title. Nothing in the present code treats them as one unit. The downloads go to `.tmp` files, which is a good start, but the title takes a separate path and the final replacement is not checked. I want the three pieces to succeed or fail together.

The clearest fault is in the handler that downloads. It calls `saveImage` twice, then calls `setContentTitle` without any condition, and only afterwards looks at `saveFailed` to decide whether to request the rename. The flag therefore protects the images but not the title. After a failed download the old images remain and the new title has already been stored.

Take a splash whose current title is "Alpha" and a new batch titled "Beta", where the portrait downloads and the landscape connection throws. Under the present lines `saveFailed` becomes true and no rename message is sent, so both "Alpha" images stay, yet the stored title is now "Beta". Under the new lines the second `saveImage` returns false, the handler logs "Error saving image.", stops the service and returns. The title is still "Alpha", next to the "Alpha" images.

The second fault is in the replacement. `deleteOldIconicImages` removes both final files before `renameTmpIconicImages` starts, and the result of each `renameTo` is ignored. If the landscape rename succeeds and the portrait rename fails, the directory holds a new landscape image and no portrait image at all. The handler still logs that the images were downloaded and stops as if everything had worked.

I make `saveImage` return a `Boolean` and drop the `saveFailed` field. The field has to be reset by hand before each batch, and every exit path has to remember to set it. One path already forgets: when `getWriteLocation` gives null, `saveImage` simply returns and the batch counts as a success. With a return value the compiler makes each path state its outcome, and that path now returns false.

The close path has the same gap. When `output?.close()` throws in the `finally` block, the present code logs an error and stops the service but leaves `saveFailed` false, so the rename is still requested for a file that may be incomplete. I close the output inside the `try`, before returning true, so a failed close reaches the same `catch` as a failed read or write. The `finally` block still closes both streams for the paths that threw earlier, and closing a `FileOutputStream` a second time is harmless.

After that, an exception from the closing code in `finally` no longer decides the outcome. On the success path the output is already closed, so only the input can fail there, and the file is complete by then. On the failure path the handler reports the error anyway. Printing the stack trace is enough in that block, and the call that stops the service moves up into `handleMessage`, where it happens once per failed batch.

Joining the two `saveImage` calls with `&&` also means that a failed portrait download ends the batch. Today the landscape download still runs, although its result can no longer be used. A `.tmp` file left by a failed batch stays on disk, as it does now, and the next successful download to that name overwrites it. It cannot be picked up by mistake, because a rename message is sent only after both files of a batch have been written.

The title has to travel with the images, so I pass it as the `obj` of the message that the download handler already sends to `mRenameIconicHandler`. A field on the service would also work, but a second batch could overwrite it before the first rename has run. The message keeps each title tied to its own batch. The rename handler then stores the title only after the replacement reports success.

One consequence is that `UserUtils.setSplashContentTitle` is called on the main looper instead of the IO thread. It probably writes a small preference, which is fine there, but that method still has to be checked for blocking work. I accept this because storing the title before the swap, or from another thread during it, would reopen the gap that I am closing.

For the replacement itself I considered only checking that both `.tmp` files exist before deleting the old images. That handles a missing file but not a rename that fails halfway, when the old images are already gone. Instead I rename the current images to a backup suffix, move the new ones in, and then either delete the backups or rename them back. These are a handful of renames within one directory, so the extra work is small.

The failure branch needs some care. If the portrait moves and the landscape does not, the new portrait must go, even when there is no backup for it, as on a first run. So I remember which names were moved, delete exactly those, and then rename the backups back. With "Alpha" in place and a landscape rename that fails for "Beta", the present lines can end with one "Beta" portrait and the title "Beta". The new lines end with both "Alpha" images and the title "Alpha", and the log says "Error replacing iconic images." A missing `.tmp` file follows the same branch, because `renameTo` returns false for it.

If the process dies between setting the images aside and moving the new ones in, the final names are empty, which the present delete-then-rename order also allows. The backups survive in that case, and a later failed replacement would restore them. The backup files do sit briefly in the splash directory, so it is worth checking that nothing else reads every file there. The final file names do not change, and the service is still started with a plain `Intent`, as `IconicSplashOperation` does.

Tests should pin down the combined result instead of single calls. A failed portrait download should leave both files and the title untouched and never request the landscape. A failed landscape download should leave the same state. A successful batch should leave both new images, the new title and no backup files. A replacement with one `.tmp` file missing should bring back the previous pair, and on an empty directory it should leave no final image behind.

@@ -46,6 +46,9 @@
         /** A suffix added to files that are in temporary storage */
         const val TMP_SUFFIX = ".tmp"
 
+        /** A suffix added to the current images while they are being replaced */
+        const val BACKUP_SUFFIX = ".bak"
+
         /** The field key used for this images type */
         const val IMAGE_TYPE_ICONIC = "iconic"
 
@@ -63,6 +66,9 @@
 
         /** The file name of the splash image */
         const val FILE_NAME_LANDSCAPE = "iconic_splash_landscape.jpg"
+
+        /** The images that make up one splash and are only ever replaced together */
+        private val ICONIC_FILE_NAMES = listOf(FILE_NAME_PORTRAIT, FILE_NAME_LANDSCAPE)
 
         /** Consistent default error message for this service */
         const val DEFAULT_ERROR = "An error occurred while attempting to preload iconic images."
@@ -72,9 +78,6 @@
     private class RetrieveIconicHandler(looper: Looper) : Handler(looper) {
         /** Hold a service reference */
         var serviceRef: WeakReference<IconicSplashService>? = null
-
-        /** Set when a download in the current batch did not complete */
-        private var saveFailed = false
 
         /**
          * Handles receiving the 'background' messages.
@@ -95,21 +98,25 @@
 
                     // Both downloads are written under the ".tmp" suffix, so the images currently
                     // in place stay untouched until the rename step replaces them.
-                    saveFailed = false
-                    saveImage(portraitUrl, FILE_NAME_PORTRAIT)
-                    saveImage(landscapeUrl, FILE_NAME_LANDSCAPE)
-
-                    // Set the content title
-                    val contentTitle = data.getString("contentTitle")
-                    setContentTitle(contentTitle)
-
-                    // Hand off to the rename handler now that the new images are in place
-                    if (!saveFailed && serviceRef!!.get() != null) {
+                    // The second download is skipped when the first one fails, since only a
+                    // complete pair replaces the current images.
+                    val saved = saveImage(portraitUrl, FILE_NAME_PORTRAIT) &&
+                        saveImage(landscapeUrl, FILE_NAME_LANDSCAPE)
+
+                    if (!saved) {
+                        serviceRef!!.get()?.stopSelfLogError("Error saving image.")
+                        return
+                    }
+
+                    // Hand off to the rename handler now that both new images are downloaded
+                    if (serviceRef!!.get() != null) {
                         // The rename runs on the main-looper handler, so the file swap and
                         // stopSelf happen only after both downloads on the IO thread have
                         // returned. If the service has already been collected, no rename is
                         // requested and the .tmp files stay as they are.
-                        val msg2 = serviceRef!!.get()!!.mRenameIconicHandler.obtainMessage(1)
+                        // The content title travels with the message, so that it is stored only
+                        // once the images it describes are in place.
+                        val msg2 = serviceRef!!.get()!!.mRenameIconicHandler.obtainMessage(1, data.getString("contentTitle"))
                         serviceRef!!.get()!!.mRenameIconicHandler.sendMessage(msg2)
                     }
                 } else {
@@ -223,10 +230,12 @@
          * external storage directory. Replaces a
          * file if one already exists.
          * @param url a valid url to an image.
-         */
-        private fun saveImage(url: String?, filename: String) {
+         * @param filename the final name of the image, without the temporary suffix
+         * @return true if the image was completely written to its temporary file
+         */
+        private fun saveImage(url: String?, filename: String): Boolean {
             // If we cannot get the directory we need to abort
-            val splashDirectory = ExternalStorage.getWriteLocation("/$SPLASH_DIRECTORY") ?: return
+            val splashDirectory = ExternalStorage.getWriteLocation("/$SPLASH_DIRECTORY") ?: return false
 
             // Create a path to save the file
             val path = "${splashDirectory.absolutePath}/$filename$TMP_SUFFIX"
@@ -261,11 +270,13 @@
 
                     output.write(data, 0, count)
                 }
+
+                // A failed close may leave the file incomplete, so it counts as a failed download
+                output.close()
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
-                saveFailed = true
-
-                serviceRef!!.get()?.stopSelfLogError("Error saving image.")
+                return false
             } finally {
                 // disconnect runs even when the copy threw part way through.
                 connection?.disconnect()
@@ -274,17 +285,8 @@
                     input?.close()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    serviceRef!!.get()?.stopSelfLogError("Error saving image.")
                 }
             }
-        }
-
-        /**
-         * Persists the provided content title
-         * @param contentTitle the title
-         */
-        private fun setContentTitle(contentTitle: String?) {
-            UserUtils.setSplashContentTitle(contentTitle)
         }
     }
 
@@ -296,11 +298,14 @@
         /** Handles receiving the rename messages. */
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
-                // Old images are deleted before the renames so that each destination name is free
-                // when its .tmp file is moved onto it. Only the exact final names are removed,
-                // which leaves the freshly written .tmp files alone.
-                deleteOldIconicImages()
-                renameTmpIconicImages()
+                // The title describes the images, so it changes only together with them. A failed
+                // replacement leaves the previous images and title as they were.
+                if (!renameTmpIconicImages()) {
+                    serviceRef!!.get()?.stopSelfLogError("Error replacing iconic images.")
+                    return
+                }
+
+                UserUtils.setSplashContentTitle(msg.obj as String?)
 
                 Logout.d(TAG, "Iconic Images Downloaded, Stopping Service")
 
@@ -310,48 +315,43 @@
         }
 
         /**
-         * Gets a reference to our previously stored file and renames it.
-         * It exists so that when we delete old files we know we can delete
-         * any file stored with the exact name. We will not have inadvertently
-         * deleted a file we are going to use.
-         */
-        private fun renameTmpIconicImages() {
+         * Moves both downloaded images onto their final names.
+         * The current images are set aside first and put back if either
+         * move fails, so images of two different downloads never mix.
+         * @return true if both new images are in place
+         */
+        private fun renameTmpIconicImages(): Boolean {
             Logout.d(TAG, "renameTmpIconicImages() called")
-            val splashDirectory = ExternalStorage.getWriteLocation("/$SPLASH_DIRECTORY")
-
-            if (splashDirectory != null && splashDirectory.exists()) {
-                // Landscape
-                val tmp = File(splashDirectory.absoluteFile.toString() + "/${FILE_NAME_LANDSCAPE}$TMP_SUFFIX")
-                val destination = File("${splashDirectory.absolutePath}/${FILE_NAME_LANDSCAPE}")
-
-                if (tmp.exists()) {
-                    tmp.renameTo(destination)
+            val splashDirectory = ExternalStorage.getWriteLocation("/$SPLASH_DIRECTORY") ?: return false
+
+            // Set the current images aside
+            for (name in ICONIC_FILE_NAMES) {
+                File(splashDirectory, name).renameTo(File(splashDirectory, "$name$BACKUP_SUFFIX"))
+            }
+
+            // Move the new images in, stopping at the first one that fails
+            val moved = ICONIC_FILE_NAMES.takeWhile { name ->
+                File(splashDirectory, "$name$TMP_SUFFIX").renameTo(File(splashDirectory, name))
+            }
+            val replaced = moved.size == ICONIC_FILE_NAMES.size
+
+            if (!replaced) {
+                // A new image without its counterpart must not stay
+                moved.forEach { name -> File(splashDirectory, name).delete() }
+            }
+
+            // Drop the previous images, or put them back
+            for (name in ICONIC_FILE_NAMES) {
+                val backup = File(splashDirectory, "$name$BACKUP_SUFFIX")
+
+                if (replaced) {
+                    backup.delete()
+                } else {
+                    backup.renameTo(File(splashDirectory, name))
                 }
-
-                // Portrait
-                val tmp2 = File(splashDirectory.absoluteFile.toString() + "/${FILE_NAME_PORTRAIT}$TMP_SUFFIX")
-                val destination2 = File("${splashDirectory.absolutePath}/${FILE_NAME_PORTRAIT}")
-
-                if (tmp2.exists()) {
-                    tmp2.renameTo(destination2)
-                }
-            }
-        }
-
-        /** When running, remove previous images */
-        private fun deleteOldIconicImages() {
-            val collection = ExternalStorage.getWriteLocation("/$SPLASH_DIRECTORY")?.listFiles()
-
-            if (collection != null && collection.isNotEmpty()) {
-                for (i in collection.indices) {
-                    val file = collection[i]
-
-                    if (file.name == FILE_NAME_PORTRAIT ||
-                        file.name == FILE_NAME_LANDSCAPE) {
-                        file.delete()
-                    }
-                }
-            }
+            }
+
+            return replaced
         }
     }
 
